Deleting a clipboard entry is final: the history screen has no way to put back an entry that was removed by mistake. The only workaround is for the caller to keep the entry and insert it again. Today that is unreliable, because every insert and delete runs on its own new thread, so a re-insert can run before the delete it is meant to undo. A single delete should be undoable once, and it should restore the entry with the right count. Writes should take effect in the order they are requested.

Right now each of insertClipboardItem, deleteClipboardItem and deleteAllClipboardItem creates its own single-thread scheduled executor. Each one submits one task and shuts the executor down. Within one call that is fine: in the delete methods, the DAO call and Utils.refreshCntClipboardHistoryInService run in sequence on the same thread. Across calls, though, nothing orders the work. Two calls made one after the other on the main thread end up on two independent threads, and the scheduler decides which one reaches the DAO first.

That is what rules out undo today. Suppose the user deletes entry A and taps undo right away. The screen would call deleteClipboardItem(A, ctx) and then insertClipboardItem(A). The two tasks run on separate threads. If the insert wins, A is written while it is still present, which probably either conflicts or replaces it, depending on the DAO's conflict strategy. The delete then removes it. The user sees A gone even though they undid the delete. The count is also wrong: insertClipboardItem never calls the count refresh, so the service keeps the count from after the delete. The fragment already calls insertClipboardItem(currentSelected) and deleteClipboardItem(currentSelected, ...) on the same kind of item, so this ordering gap is real.

I want two things. First, all writes go through one shared single-thread executor held as a field, so tasks run strictly in submission order. Second, the view model remembers the entry removed by the most recent single delete and can put it back. I considered the other option the code suggests, which is to leave undo to the caller and only fix ordering. That would still force every screen to track the removed entity itself. It would also leave the count wrong, because insertClipboardItem does not refresh it. Keeping lastDeletedItem in the view model also means it survives configuration changes, just like the paged list does.

With a shared executor, shutting down after each call is no longer possible. The shutdown moves to onCleared, which a ViewModel gets when its owner is finished for good. shutdown still lets queued writes finish rather than cancelling them, so a delete issued just before the fragment leaves still lands. The comment explaining this moves to onCleared with it. A call made after onCleared would be rejected by the executor. The fragment obtains the model through ViewModelProvider(this) and only calls it while it is alive, so that should not arise.

Undo state follows a few rules. deleteClipboardItem records the entity on the caller's thread before it queues the task, so canUndoDelete is accurate as soon as the call returns. undoLastDelete takes the stored entity and clears the field, so a second tap returns false instead of inserting a duplicate. It then queues addCustomClipboardItem followed by the count refresh. deleteAllClipboardItem clears the stored entity, because restoring one entry into a history the user just wiped would be surprising. Insert leaves the stored entity alone. lastDeletedItem is only touched from the calling thread, never from the executor, so it needs no synchronisation.

Here is an example. History holds A and B, and the user deletes A and then undoes it. Under the present lines the delete and the insert are on two threads in arbitrary order, and the count stays at one. Under the new lines the queue is delete A, refresh (count 1), add A, refresh (count 2). The final state is A and B with a count of 2, and canUndoDelete then returns false. In a second example, the user deletes A and then deletes everything. undoLastDelete returns false and nothing is queued.

Nothing the fragment uses changes shape. The initAllTeams, filterTextAll and clipboardItemAllList code is untouched. insertClipboardItem and both delete methods keep their signatures and still return immediately. The only difference a caller notices is that consecutive writes now apply in order. The header comment says each write uses its own executor, and that is now false, so I update it and describe the undo there as well.

A test with an in-memory DAO should pin down several things. Delete then undo leaves the entry present, with the count refreshed after the undo. A second undo returns false and queues nothing. Delete-all makes undo return false. A series of inserts and deletes reaches the DAO in the order it was issued.

@@ -2,8 +2,10 @@
  * Serves clipboard history as a paged list that follows a text filter, and runs writes off the
  * main thread. initAllTeams must run first: it stores the DAO and builds clipboardItemAllList,
  * which is null until then. Each filter value set on filterTextAll swaps in a new paged list,
- * either every item or a match on the message. Insert and delete each use their own single-thread
- * executor; the deletes then refresh the clipboard count in the service.
+ * either every item or a match on the message. Insert and delete share one single-thread executor,
+ * so writes run in the order they are requested; the deletes then refresh the clipboard count in
+ * the service. The item removed by the latest single delete can be put back once, until the whole
+ * history is deleted.
  */
 package com.beltarix.pro.ViewModels;
 
@@ -28,6 +30,12 @@
     public MutableLiveData<String> filterTextAll;
     public LiveData<PagedList<ClipboardItemEntity>> clipboardItemAllList;
     public static final int PAGE_SIZE = 15;
+    // All writes share one thread so they run in the order they were requested; a restore can
+    // never overtake the delete it undoes.
+    private final ScheduledExecutorService writeExecutor = Executors
+            .newSingleThreadScheduledExecutor();
+    // The item removed by the most recent single delete, kept so it can be put back.
+    private ClipboardItemEntity lastDeletedItem;
 
     public ClipboardItemViewModel() {
         // No initial value, so the switchMap in initAllTeams yields nothing until a filter is set,
@@ -55,33 +63,53 @@
     }
 
     public void insertClipboardItem(ClipboardItemEntity clipboardItemEntity) {
-        ScheduledExecutorService executor = Executors
-                .newSingleThreadScheduledExecutor();
-        executor.execute(() -> clipboardItemDao.addCustomClipboardItem(clipboardItemEntity));
-        // shutdown lets the already submitted task run to completion, then the thread ends; it
-        // does not cancel the write.
-        executor.shutdown();
+        writeExecutor.execute(() -> clipboardItemDao.addCustomClipboardItem(clipboardItemEntity));
     }
 
     public void deleteClipboardItem(ClipboardItemEntity clipboardItemEntity, Context context) {
-        ScheduledExecutorService executor = Executors
-                .newSingleThreadScheduledExecutor();
-        executor.execute(() -> {
+        lastDeletedItem = clipboardItemEntity;
+        writeExecutor.execute(() -> {
             clipboardItemDao.deleteClipboardItem(clipboardItemEntity);
             // Runs after the delete on the same thread, so the refreshed count already reflects
             // the removal.
             Utils.refreshCntClipboardHistoryInService(context);
         });
-        executor.shutdown();
     }
 
     public void deleteAllClipboardItem(Context context) {
-        ScheduledExecutorService executor = Executors
-                .newSingleThreadScheduledExecutor();
-        executor.execute(() -> {
+        // A single item cannot be restored once the whole history is gone.
+        lastDeletedItem = null;
+        writeExecutor.execute(() -> {
             clipboardItemDao.deleteAllClipboardItem();
             Utils.refreshCntClipboardHistoryInService(context);
         });
-        executor.shutdown();
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts back the item removed by the most recent deleteClipboardItem call. Returns false when
+     * there is nothing to restore. Each delete can be undone only once.
+     */
+    public boolean undoLastDelete(Context context) {
+        ClipboardItemEntity item = lastDeletedItem;
+        if (item == null)
+            return false;
+        lastDeletedItem = null;
+        writeExecutor.execute(() -> {
+            clipboardItemDao.addCustomClipboardItem(item);
+            Utils.refreshCntClipboardHistoryInService(context);
+        });
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // shutdown lets writes already queued run to completion, then the thread ends; it does
+        // not cancel them.
+        writeExecutor.shutdown();
+        super.onCleared();
     }
 }
